The one-step move screen does not tie scanned rows to the warehouse they came from. The warehouse drop-down can be changed at any time, even after goods are scanned. The shelf being scanned into is then never re-checked against the new warehouse, and the statistics screen is opened with whatever warehouse is selected at that moment. After a restart or a return from the statistics screen, the selection stays where it was or goes back to the first entry, even though the stored rows belong to another warehouse.

The selected warehouse should always match the shelves of the rows already scanned. It should be restored from those rows whenever they are reloaded. Switching to a warehouse that does not hold those shelves should be refused with a clear message. A shelf that no longer fits after a switch should be dropped. Statistics should not open while any scanned shelf lies outside the selected warehouse. Otherwise a move can be reported against the wrong warehouse.

The warehouse spinner is filled in loadData and set to position 0. Nothing listens to it afterwards. The only place that uses the selection is checkShelf, which looks up T_Shelf by shelf code and the selected warehouse's id, and onBtn_1, which puts that warehouse's id and name into the intent for the detail screen. T_OneStepMove rows carry a source shelf code but no warehouse. So the warehouse a row belongs to is known only through the shelf table.

That leaves three gaps. The first is switching the spinner after scanning. checkShelf runs only when a shelf is scanned into the shelf field, or when the goods field gains focus. Touching a spinner normally does not take focus away from the goods field. So the operator keeps adding goods on a shelf that does not exist in the newly chosen warehouse, and nothing complains.

The second gap is the statistics button. It sends whatever warehouse is selected, even if every scanned row sits on shelves of a different one. The third is reloading. loadData and onActivityResult both rebuild scanGoodsDic from every stored row and restore the last row's shelf into the shelf field. loadData leaves the spinner at position 0, and onActivityResult leaves it wherever it was. So after a restart the screen can show a shelf that checkShelf would reject for the displayed warehouse.

Here is a concrete case. Say warehouse W1 is at spinner position 0 and owns shelf S-01, and W2 is at position 1 and owns S-09. The operator picks W2, scans shelf S-09 and adds 4 units, then the app restarts. Today the spinner comes back on W1 while the shelf field shows S-09. With focus on the goods field, further scans are added to S-09. Pressing statistics then sends W1's id.

With the change, reloading finds that W1 does not hold S-09 and W2 does, so it selects position 1. In a second case, rows exist on S-01 under W1 and the operator switches to W2. Today the spinner simply moves. With the change the error says 已扫库位S-01不属于所选仓库，请先统计或清空 and the spinner goes back to W1.

I want one rule expressed in one place: a shelf belongs to a warehouse when a T_Shelf row exists with that code and that warehouse id. That is exactly the query checkShelf already runs. I pull it into a small helper, shelfInWarehouse, and checkShelf calls it with unchanged messages and focus handling. On top of it I add two more helpers. One collects the distinct source shelves of the rows in scanGoodsDic. The other returns the first of those shelves that the given warehouse does not hold, or null when all fit.

I collect shelves into a HashSet so the T_Shelf lookups scale with distinct shelves rather than with rows. This needs the java.util HashSet and Set imports. When the map is empty the helper returns null, so an empty screen never restricts the spinner.

I considered storing the warehouse id on each T_OneStepMove row. That would change the saved table, which the detail screen and existing databases probably depend on, so I derive the warehouse from the shelves instead. Re-validating only inside scanAdd would also be weaker. It would catch goods scans but still let the spinner drift and still open statistics with a wrong warehouse. Locking the selection while rows exist keeps every path consistent.

For reloading, the two copies of the rebuild loop in loadData and onActivityResult become one method, reloadScanned. It clears scanGoodsDic, queries every row, fills the map with the same item+colour+size+shelf keys, and when rows exist calls selectWarehouseForScanned. That method walks the adapter and selects the first warehouse for which no scanned shelf is foreign.

If no warehouse holds all shelves, the current selection stays and an error asks the operator to clear and rescan. This can happen with rows left over from before this rule existed, or after the shelf table changed. Both callers keep their own follow-up: restoring the last row's shelf, moving focus, and in onActivityResult the reset branch when nothing is left. Clearing the map in loadData is harmless because the map starts empty there.

A new int field, warehousePosition, remembers the accepted spinner position. It starts at 0 to match the initial setSelection(0), and selectWarehouseForScanned updates it. The selection listener is registered in loadData after the restore. That ordering matters because a Spinner reports its initial selection asynchronously after layout, and setSelection back to a remembered position also fires the listener. Both arrive with position equal to warehousePosition, so the listener returns at once and does not loop or show spurious errors.

For any other position, the listener checks the newly chosen warehouse for a foreign scanned shelf. If it finds one, it plays an error naming that shelf and reverts to warehousePosition. Otherwise it accepts the position. If the shelf field then holds a code the new warehouse does not own, it plays an error, empties the shelf field and the item display, clears focus from the goods field and requests focus on the shelf field, the same way checkShelf moves focus. The tvScanCode focus listener guards only on gaining focus, so without this a stale shelf would keep being used.

onBtn_1 gets a final check before it fills in the intent. If any scanned shelf is foreign to the selected warehouse, it plays an error naming the shelf and the warehouse's getPhyWarehouseName() and does not start the detail screen. It stays inside the existing try block. A null selection therefore still fails through the catch with the 统计出现异常 message, as t_warehouse.getId() did before.

The check reads scanGoodsDic, while the existing hasData test reads status 0 rows from the database. With the lock in place the two should agree, because both are rebuilt from the same table.

Edge cases. With no scanned rows the spinner moves freely, and only the typed shelf is re-validated. A shelf code that exists in several warehouses is accepted in any of them. Shelf codes are compared through the same SQLite equality as checkShelf today, so any case behaviour stays as it was. clearScanned needs nothing new, because once scanGoodsDic is empty the lock releases by itself. The comment in loadData about what a reload restores is updated to mention the warehouse.

A test should pin four things. First, that reload selects the warehouse owning all stored shelves rather than position 0. Second, that switching to a warehouse lacking a scanned shelf reverts the selection and leaves rows and counts unchanged. Third, that switching with an empty screen clears a shelf the new warehouse lacks and keeps one it owns. Fourth, that statistics refuses to open while a foreign shelf is present, and opens with the correct warehouse id otherwise.

@@ -40,8 +40,10 @@
 import com.talrovik.framesdk.utils.ObjectCallback;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -113,6 +115,12 @@
      */
     ArrayAdapter<T_Warehouse> mWarehouseAdaper;
 
+    /**
+     * Spinner position last accepted; the selection listener reverts to it when a new warehouse
+     * does not hold every scanned source shelf.
+     */
+    private int warehousePosition = 0;
+
     @Override
     protected void initView() {
         //设置自定义标题名称
@@ -221,18 +229,45 @@
                 uniqueBarcodeMap.put(uniqueCode, item);
         }
 
-        // Every stored move row is reloaded, with no status filter, and the shelf of the last row
-        // returned is restored so scanning continues on the goods field.
-        List<T_OneStepMove> list = SQLite.select().from(T_OneStepMove.class).queryList();
+        // Every stored move row is reloaded, with no status filter, the warehouse holding their
+        // shelves is selected, and the shelf of the last row returned is restored so scanning
+        // continues on the goods field.
+        List<T_OneStepMove> list = reloadScanned();
         if (list != null && list.size() > 0) {
-            for (T_OneStepMove record : list) {
-                String sku = record.getItemCode() + record.getColorCode() + record.getSizeCode() + record.getSourceShelfCode();
-                scanGoodsDic.put(sku, record);
-            }
             tvShelfCode.setText(list.get(list.size() - 1).getSourceShelfCode());
             tvScanCode.requestFocus();
 
         }
+        // Registered after the restore; the initial selection callback and reverts arrive with
+        // the remembered position and are ignored.
+        spWarehouse.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == warehousePosition) {
+                    return;
+                }
+                T_Warehouse warehouse = mWarehouseAdaper.getItem(position);
+                String foreignShelf = findForeignShelf(warehouse);
+                if (foreignShelf != null) {
+                    AnalysisUtils.playError(OneStepMoveActivity.this, "已扫库位" + foreignShelf + "不属于所选仓库，请先统计或清空");
+                    spWarehouse.setSelection(warehousePosition);
+                    return;
+                }
+                warehousePosition = position;
+                String shelfCode = tvShelfCode.getText().toString();
+                if (!TextUtils.isEmpty(shelfCode) && !shelfInWarehouse(shelfCode, warehouse)) {
+                    AnalysisUtils.playError(OneStepMoveActivity.this, "库位不属于所选仓库，请重新扫描库位");
+                    tvShelfCode.setText("");
+                    clearControl();
+                    tvScanCode.clearFocus();
+                    tvShelfCode.requestFocus();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         // Shows the restored total and also clears the scan field.
         SumQty();
     }
@@ -289,8 +324,7 @@
         // fails. A missing warehouse selection returns false without moving focus.
         T_Warehouse t_warehouse = (T_Warehouse) spWarehouse.getSelectedItem();
         if (t_warehouse != null) {
-            T_Shelf shelf = SQLite.select().from(T_Shelf.class).where(T_Shelf_Table.shelfCode.eq(shelfCode), T_Shelf_Table.warehouseId.eq(t_warehouse.getId())).querySingle();
-            if (shelf == null) {
+            if (!shelfInWarehouse(shelfCode, t_warehouse)) {
                 AnalysisUtils.playError(this, "库位不存在");
                 tvScanCode.clearFocus();
                 tvShelfCode.requestFocus();
@@ -300,6 +334,34 @@
         }
         AnalysisUtils.playError(this, "仓库未选择");
         return false;
+    }
+
+    //库位是否属于指定仓库
+    private boolean shelfInWarehouse(String shelfCode, T_Warehouse warehouse) {
+        T_Shelf shelf = SQLite.select().from(T_Shelf.class).where(T_Shelf_Table.shelfCode.eq(shelfCode), T_Shelf_Table.warehouseId.eq(warehouse.getId())).querySingle();
+        return shelf != null;
+    }
+
+    //已扫描数据中出现的源库位（去重）
+    private Set<String> scannedShelves() {
+        Set<String> shelves = new HashSet<>();
+        for (T_OneStepMove record : scanGoodsDic.values()) {
+            shelves.add(record.getSourceShelfCode());
+        }
+        return shelves;
+    }
+
+    /**
+     * Returns the first scanned source shelf the warehouse does not hold, or null when it holds
+     * all of them, which is always the case with nothing scanned.
+     */
+    private String findForeignShelf(T_Warehouse warehouse) {
+        for (String shelfCode : scannedShelves()) {
+            if (!shelfInWarehouse(shelfCode, warehouse)) {
+                return shelfCode;
+            }
+        }
+        return null;
     }
 
     //品牌条码扫描逻辑
@@ -643,6 +705,12 @@
             if (b) {
                 Intent intent = new Intent(OneStepMoveActivity.this, OneStepMoveDetailActivity.class);
                 T_Warehouse t_warehouse = (T_Warehouse) spWarehouse.getSelectedItem();
+                // Every scanned shelf must belong to the warehouse sent to the detail screen.
+                String foreignShelf = findForeignShelf(t_warehouse);
+                if (foreignShelf != null) {
+                    AnalysisUtils.playError(OneStepMoveActivity.this, "库位" + foreignShelf + "不属于仓库" + t_warehouse.getPhyWarehouseName() + "，不能统计");
+                    return;
+                }
 
                 intent.putExtra("warehouseid", t_warehouse.getId());
                 intent.putExtra("warehouseName", t_warehouse.getPhyWarehouseName());
@@ -682,13 +750,9 @@
             return;
         }
         if (requestCode == 3 && resultCode == RESULT_OK) {
-            scanGoodsDic.clear();
-            List<T_OneStepMove> list = SQLite.select().from(T_OneStepMove.class).queryList();
+            // Rebuilds the goods map and re-selects the warehouse the remaining rows belong to.
+            List<T_OneStepMove> list = reloadScanned();
             if (list != null && list.size() > 0) {
-                for (T_OneStepMove record : list) {
-                    String sku = record.getItemCode() + record.getColorCode() + record.getSizeCode() + record.getSourceShelfCode();
-                    scanGoodsDic.put(sku, record);
-                }
                 tvShelfCode.setText(list.get(list.size() - 1).getSourceShelfCode());
                 tvScanCode.setText("");
                 tvScanCode.requestFocus();
@@ -706,6 +770,38 @@
             clearControl();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Rebuilds scanGoodsDic from every stored move row and, when rows exist, selects the
+     * warehouse holding all their source shelves. Returns the rows read, in query order.
+     */
+    private List<T_OneStepMove> reloadScanned() {
+        scanGoodsDic.clear();
+        List<T_OneStepMove> list = SQLite.select().from(T_OneStepMove.class).queryList();
+        if (list != null && list.size() > 0) {
+            for (T_OneStepMove record : list) {
+                String sku = record.getItemCode() + record.getColorCode() + record.getSizeCode() + record.getSourceShelfCode();
+                scanGoodsDic.put(sku, record);
+            }
+            selectWarehouseForScanned();
+        }
+        return list;
+    }
+
+    /**
+     * Selects the first warehouse in the spinner that holds every scanned source shelf; when none
+     * does, the selection stays and the operator is told to clear the data.
+     */
+    private void selectWarehouseForScanned() {
+        for (int i = 0; i < mWarehouseAdaper.getCount(); i++) {
+            if (findForeignShelf(mWarehouseAdaper.getItem(i)) == null) {
+                warehousePosition = i;
+                spWarehouse.setSelection(i);
+                return;
+            }
+        }
+        AnalysisUtils.playError(this, "已扫描数据的库位不属于同一仓库，请清空后重新扫描");
     }
 
     /**
